External log messages do not always reach our log as they were sent. When the message or logSource field holds a JSON object or array, that part of the entry comes out blank. Messages with Windows line breaks are logged with an extra empty line after every line. A message sent with the level ALL is normally dropped altogether. Log structured values as their JSON text, keep one line break per line break sent, and log ALL messages at INFO with a warning. These entries are often the only trace of a remote problem, so losing them hurts.

The servlet picks logSource, message and loggingLevel out of the posted JSON and builds one log entry from them. Three steps on that path lose or distort what the sender wrote. The first is how the text fields are read: json.path(...).asText(default) works for strings, numbers and missing fields, but for an object or array node Jackson's asText yields an empty string, not null, so the default does not apply either. The entry then has nothing where the content should be, and no hint that something was there.

The second is the line break handling. The present code replaces every '\r' with '\n', and its comment says this is so that the logged message only uses \n. That goal is met, but a Windows break is the pair \r\n, and replacing its first character leaves two line feeds. A multi-line stack trace from a Windows machine therefore shows up double spaced.

The third is the level. The loggingLevel text is upper-cased and parsed, and only an unknown name leads to the INFO fallback. ALL is a known name, so it parses, but it stands for Integer.MIN_VALUE and is meant as a threshold for loggers and handlers. A record carrying that level falls below any threshold except ALL itself, so under an ordinary configuration the log call writes nothing.

Concrete values make this plain. With message set to {"code":7}, the present line gives "" and the entry ends right after "Message: " and its line feed; with the new reading it ends with {"code":7}. With the message one\r\ntwo, the present line gives one\n\ntwo, while the new one gives one\ntwo. A lone carriage return, as in one\rtwo, gives one\ntwo both before and after.

For the structured fields I want a small helper that looks up the field, returns the node's own JSON text when isContainerNode is true, and otherwise calls asText with the default just as today. Using toString for every node is tempting but wrong, because it would put quotes around ordinary strings and turn a null into the word null. Rejecting such a message would be worse still, since the content is useful as it stands. logSource goes through the same helper, because a blank source is just as unhelpful. I leave loggingLevel on plain asText: an object there yields an empty string, which is no level name and so already ends at INFO.

For the line breaks, the order of the replacements is what matters: the \r\n pair has to collapse first, and only then do the remaining carriage returns become line feeds. A message with deliberate blank lines, such as a\r\n\r\nb, keeps exactly one empty line, because each pair is treated separately. Breaks inside a structured message are untouched, as its JSON text carries them in escaped form.

For ALL, I check the level after parsing and before the entry is written, log a warning that names the submitted value, and continue with INFO. That matches the existing fallback for names that do not parse. Level.equals compares the numeric value, so the number -2147483648 sent as a level is caught as well. I leave OFF alone: its value is the highest there is, so such a message is not lost to a threshold, and changing it would alter entries that do arrive today. FINE and its neighbours also stay as they are, since filtering those is the configuration's business.

A test should pin an object message, an array logSource, a missing field that still gets its default text, the three kinds of line break, and a message at ALL that arrives at INFO alongside the warning. SideServicesTest already obtains the logger by the class name, which stays the same, so capturing records there is probably the easiest route. The class comment should also mention the JSON text for structured fields, as it describes how the body is turned into an entry.

@@ -2,7 +2,8 @@
  * Receives log messages that other programs POST as JSON and writes them to this server's
  * java.util.logging log. A request is processed only when SecurityUtils.consumeKey accepts its
  * X-ExternalLoggingAuth header. The body's logSource, message and loggingLevel fields pick the
- * text and level, and missing fields fall back to defaults. Requests without that acceptance are
+ * text and level, and missing fields fall back to defaults. A logSource or message that is a JSON
+ * object or array is logged as its JSON text. Requests without that acceptance are
  * only logged, and get no JSON reply.
  */
 package com.nortetix.mirror.config.server;
@@ -39,9 +40,9 @@
             try {
                 JsonNode json = objectMapper.readTree(rawBody);
 
-                String logSource = json.path("logSource").asText("unknown source");
-                // Carriage returns are turned into line feeds so the logged message only uses \n.
-                String message = json.path("message").asText("(no message attribute supplied)").replace('\r', '\n');
+                String logSource = fieldText(json, "logSource", "unknown source");
+                // Line breaks are unified so the logged message only uses \n.
+                String message = unifyLineBreaks(fieldText(json, "message", "(no message attribute supplied)"));
                 // Upper-casing lets "warning" parse as Level.WARNING; an unknown name such as
                 // "verbose" makes Level.parse throw, and the catch below falls back to INFO.
                 String loggingLevel = json.path("loggingLevel").asText("INFO").toUpperCase();
@@ -50,6 +51,13 @@
                     level = Level.parse(loggingLevel);
                 } catch (Exception e) {
                     log.log(Level.WARNING, "Could not parse '" + loggingLevel + "; using INFO. " + e);
+                    level = Level.INFO;
+                }
+
+                if (Level.ALL.equals(level)) {
+                    // ALL is a threshold for loggers and handlers. It ranks below every message level,
+                    // so a message logged at it is dropped unless they are set to ALL themselves.
+                    log.log(Level.WARNING, "Logging level '" + loggingLevel + "' cannot be used for a message; using INFO.");
                     level = Level.INFO;
                 }
 
@@ -83,4 +91,25 @@
             log.severe("Some entity tried to log an external log message, but it didn't supply a valid X-ExternalLoggingAuth header in the request.");
         }
     }
+
+    /**
+     * Returns the text of one field of the posted body, or defaultValue when the field is missing
+     * or null. JsonNode.asText gives an empty string for an object or array, so for those the JSON
+     * text is returned instead.
+     */
+    private static String fieldText(JsonNode json, String fieldName, String defaultValue) {
+        JsonNode field = json.path(fieldName);
+        if (field.isContainerNode()) {
+            return field.toString();
+        }
+        return field.asText(defaultValue);
+    }
+
+    /**
+     * Turns every line break, whether \r\n, \r or \n, into a single \n.
+     */
+    private static String unifyLineBreaks(String text) {
+        // The pair has to go first; otherwise its \r would become a second \n.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
